The settings view model holds the current password, the new password and its confirmation, but never looks at them. The screen cannot learn from it whether the form is incomplete, repeats the current password, or has a confirmation that differs, nor whether a password change is still being sent.

The view model should report, as the user types, what state the password form is in and whether it can be submitted right now. It should not be submittable while a change is running. The screen should also be able to empty the form in one call. Existing calls and their results must stay as they are.

The view model owns three input fields for the password form: `pass`, `new_pass` and `new_pass_confirm`. The comment above them says plainly that they are only created here and never read by this class. Whatever the user types is stored, and nothing is derived from it. Every rule about the form therefore has to live in the screen, or it does not exist at all.

There is a second gap in `updatePass`. It launches a coroutine, gets a deferred from `SadmApi.retrofitService`, and awaits it. Between the request and the answer, nothing observable says that a change is running. A submit button that follows the view model has no reason to be disabled, so a second tap can start a second password change with the same values.

I want both facts to come from the class that already holds the fields. One observable value describes the form, and one Boolean says whether it can be submitted now. The settings fragment calls `updatePass` with four arguments of its own, and the generated binding class exposes this view model to the layout. New LiveData properties therefore fit both ways of using the class, and the signature of `updatePass` does not need to change.

For the form description I choose an enum, `PassFormState`, instead of a message string. The existing messages in `mnsj_error_pass` come either from the server or from an exception, and mixing local validation text into that field would overwrite them. An enum lets the screen choose its own wording, and it also separates a form that is merely unfinished from one that is wrong. The values are `EMPTY`, `INCOMPLETE`, `SAME_AS_CURRENT`, `MISMATCH` and `READY`.

The difference between unfinished and wrong matters most for the confirmation field, which is compared on every keystroke. A plain inequality check would report a mismatch from the first letter until the last one. I therefore treat a confirmation that is a prefix of the new password as `INCOMPLETE`, and only a confirmation that has actually diverged as `MISMATCH`. An empty confirmation is a prefix of everything, so it needs no case of its own.

Take `pass` as "alfa1", `new_pass` as "beta22" and `new_pass_confirm` as "beta2". Today the three strings sit in their LiveData and the view model says nothing about them. With the new rules, "beta22" starts with "beta2" but is longer, so the state is `INCOMPLETE` and `canUpdatePass` is false. One more "2" in the confirmation makes the state `READY`, and `canUpdatePass` becomes true if no change is running. If the confirmation is "betta" instead, the prefix test fails and the state is `MISMATCH`.

The order of the checks needs some care. An empty new password is tested before the comparison with the current one, because otherwise a form with only the confirmation filled in would compare two empty strings and report `SAME_AS_CURRENT`. The mismatch test comes before the test for an empty current password, so the user learns about a diverging confirmation even if the current password has not been typed yet. One transient case remains: if the current password is "abc" and the user is on the way to "abcdef", the state is `SAME_AS_CURRENT` for a moment after the third letter. That is accurate for what the field holds, and it disappears with the next letter.

To follow the fields I use a single `Observer` registered with `observeForever`. A mediator LiveData would be the obvious alternative, but it only follows its sources while something observes the mediator itself, so reading its value from a click handler could give null or an old state. With `observeForever` the derived values are always current. The observer is not called for a LiveData that has never had a value, so `init` also computes the state once, and both properties start out non-null as `EMPTY` and false. The `init` block already assigns `value_switch.value`, which requires the main thread, so registering observers there adds no new threading requirement.

For the running request I keep a counter, not a Boolean. `updatePass` does not refuse a call while another one is running, and I do not want to change that. With a Boolean, the first of two overlapping requests to finish would mark the form as submittable while the second is still pending. The counter returns to zero only when both are done.

The counter goes up inside the coroutine, just before the `try`, and comes down in a `finally`. Doing it inside the coroutine keeps the LiveData write on the main dispatcher, whatever thread calls `updatePass`. Placing it after the deferred has been obtained means that an exception from that call leaves the counter untouched, and such an exception still propagates exactly as it does now. The `finally` covers success, failure and cancellation alike. It runs after the catch has written the failure, so an observer reacting to `mnsj_error_pass` still sees `canUpdatePass` as false, and the form becomes submittable right afterwards.

Shadowing is a trap here. Inside `updatePass`, the names `pass` and `new_pass` mean the parameters, and after the await `pass` even means the response. Evaluating the form inline would therefore read the wrong things. A separate `refreshPassForm` reads the class properties without ambiguity, and the observer, `init` and `updatePass` can all share it. It writes a value only when that value has changed, so typing inside an unfinished form does not notify the screen on every letter.

I considered emptying the fields automatically after a successful answer. However, `mnsj_error_pass` receives the server's `mensaje` even when the await succeeds, so a normal answer may well carry a complaint about the password, and wiping what the user typed would be unhelpful in that case. Only the screen can decide, so I add `clearPassForm` for it to call. It clears the current password first, then the new one, then the confirmation. Starting from a ready form, the intermediate states are therefore only `INCOMPLETE`, and no mismatch flashes up before `EMPTY`.

The values sent to the server remain the arguments of `updatePass`, and the form state never blocks a call. This is deliberate: the screen probably transforms the typed text before passing it on, and the view model should not guess how. The comment on the fields has to change, since the class now reads them, and so does the one on `init`. `onCleared` removes the observer from the three fields next to cancelling the job.

Tests should pin down the state for each kind of input: nothing typed, only the confirmation typed, a prefix confirmation, a diverging one, a repeated current password, and a complete form. They should also check that `canUpdatePass` is false while an awaited answer is pending, stays false until the last of two overlapping calls ends, and returns to true after a failure with the fields unchanged. Finally, a test should confirm that `clearPassForm` leads to `EMPTY`, and that `updatePass` still sends its arguments when the form fields are empty.

@@ -11,6 +11,7 @@
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.talbevia.sadm.network.ResponseOrdenes
 import com.talbevia.sadm.network.SadmApi
@@ -45,11 +46,37 @@
      */
     private val _DisabledNotifyValue = MutableLiveData<Boolean>()
 
-
-
-    /**
-     * The lazy input fields (pass, new_pass, new_pass_confirm) are only created here and are never
-     * read by this class.
+    /**
+     * What the three password fields add up to. Only READY describes a form that can be sent.
+     */
+    enum class PassFormState {
+        /** None of the three fields has any text. */
+        EMPTY,
+        /** Something is still missing, but nothing typed so far is wrong. */
+        INCOMPLETE,
+        /** The new password is the same as the current one. */
+        SAME_AS_CURRENT,
+        /** The confirmation has diverged from the new password. */
+        MISMATCH,
+        /** All fields are filled in and the confirmation equals the new password. */
+        READY
+    }
+
+    private val _passFormState = MutableLiveData<PassFormState>()
+    private val _canUpdatePass = MutableLiveData<Boolean>()
+    /**
+     * Number of updatePass requests awaiting an answer. It is a count because calls may overlap,
+     * and it is only touched on the main thread.
+     */
+    private var passUpdatesRunning = 0
+    private val passFormObserver = Observer<String?> { refreshPassForm() }
+
+
+
+    /**
+     * The input fields of the password form (pass, new_pass, new_pass_confirm). This class reads
+     * them only to work out passFormState and canUpdatePass; what is sent to the server are the
+     * arguments of updatePass.
      */
     val pass:MutableLiveData<String> by lazy {
         MutableLiveData<String>()
@@ -97,15 +124,33 @@
     val amount: LiveData<List<ResponseOrdenes>>
         get() = _amount
 
+    /**
+     * Follows the password fields as they are typed. It always has a value, starting with EMPTY.
+     */
+    val passFormState: LiveData<PassFormState>
+        get() = _passFormState
+
+    /**
+     * True while the form is READY and no password change is running. It is meant for enabling the
+     * submit control; updatePass itself does not check it.
+     */
+    val canUpdatePass: LiveData<Boolean>
+        get() = _canUpdatePass
+
     val statusMessage:LiveData<String>
         get() = _statusMessage
 
     /**
      * Forces the lazy value_switch to be created and sets it to true, and no other code here
-     * changes it.
+     * changes it. The password fields are created and observed here as well, and the first refresh
+     * is explicit because a field without a value does not notify its observer.
      */
     init{
         value_switch.value = true
+        pass.observeForever(passFormObserver)
+        new_pass.observeForever(passFormObserver)
+        new_pass_confirm.observeForever(passFormObserver)
+        refreshPassForm()
     }
     //obtine el valor de status al consumir el servicio
     val statusResponse: LiveData<Boolean>
@@ -164,6 +209,8 @@
         var valueEmail = user.lowercase()
         coroutineScope.launch {
             val getPropertiesDeferred = SadmApi.retrofitService.updatePass(valueEmail, pass, new_pass, token)
+            passUpdatesRunning++
+            refreshPassForm()
             try {
                 val pass = getPropertiesDeferred.await()
                 mnsj_error_pass.value = pass.response.data.mensaje
@@ -174,15 +221,66 @@
                  _statusMessage.value = "Failure: ${e.message}"
                  mnsj_error_pass.value = e.message
                  Log.i("TAG FAILURE HOME:",e.message.toString())
+            }finally {
+                // Runs after the result is published, so the form opens again only afterwards.
+                passUpdatesRunning--
+                refreshPassForm()
             }
         }
     }
 
     /**
-     * Cancelling the job here ends every request still in flight.
+     * Empties the three password fields. updatePass never does this by itself, because the server
+     * can also send a mensaje about the password in a normal answer.
+     */
+    fun clearPassForm(){
+        pass.value = ""
+        new_pass.value = ""
+        new_pass_confirm.value = ""
+    }
+
+    /**
+     * Recomputes passFormState and canUpdatePass, and notifies only when a value really changes.
+     */
+    private fun refreshPassForm(){
+        val state = passFormStateOf(
+            pass.value.orEmpty(),
+            new_pass.value.orEmpty(),
+            new_pass_confirm.value.orEmpty()
+        )
+        if (_passFormState.value != state) {
+            _passFormState.value = state
+        }
+        val canUpdate = _passFormState.value == PassFormState.READY && passUpdatesRunning == 0
+        if (_canUpdatePass.value != canUpdate) {
+            _canUpdatePass.value = canUpdate
+        }
+    }
+
+    /**
+     * A confirmation that is a prefix of the new password counts as unfinished, not as wrong, so
+     * no mismatch is reported while the user is still typing it correctly.
+     */
+    private fun passFormStateOf(currentPass: String, newPass: String, confirmPass: String): PassFormState {
+        return when {
+            currentPass.isEmpty() && newPass.isEmpty() && confirmPass.isEmpty() -> PassFormState.EMPTY
+            newPass.isEmpty() -> PassFormState.INCOMPLETE
+            newPass == currentPass -> PassFormState.SAME_AS_CURRENT
+            !newPass.startsWith(confirmPass) -> PassFormState.MISMATCH
+            currentPass.isEmpty() || confirmPass.length < newPass.length -> PassFormState.INCOMPLETE
+            else -> PassFormState.READY
+        }
+    }
+
+    /**
+     * Cancelling the job here ends every request still in flight. The password fields are no
+     * longer observed from here on.
      */
     override fun onCleared() {
         super.onCleared()
         viewModelJob.cancel()
+        pass.removeObserver(passFormObserver)
+        new_pass.removeObserver(passFormObserver)
+        new_pass_confirm.removeObserver(passFormObserver)
     }
 }
